The card data carries its expiry only as two loose strings, a month and a year, and offers no way to ask anything about them. A screen that wants to warn about a card that is past its date, or show the expiry in the usual MM/YY form, has to interpret the text itself. Let the card data say whether its expiry is usable, whether the card has expired on a given date, and how the expiry reads for display. Accept one- or two-digit months and two- or four-digit years of this century. What is stored, parcelled and sent must stay the same.

The class is a plain carrier at the moment. Its header comment says so: all twelve values are strings, the expiry month and year included, and no numeric check or formatting happens here. `expirationMonth` and `expirationYear` are public fields that take whatever text is assigned to them, and the Parcel constructor reads them back as strings.

That is fine for transport, but the expiry is the one value here that only means something when two fields are read together and compared with a date. A month of "4" says nothing without its year, and neither says anything until it is turned into a number. Any screen that wants to know whether the card is still good has to do that work, and two screens doing it separately could easily disagree about leading zeros or short years.

The add-card fragment builds this object and assigns month and year from its own local variables. I can't tell from that whether they hold "4" or "04", "27" or "2027", and whether the form already rejects past dates still has to be checked. So the reading has to tolerate both spellings, and nothing should be enforced automatically: the new members answer questions and leave the decision to the caller.

One tempting alternative is to change the two fields to `int`. That would break the fragment's string assignments, would probably alter the JSON value types the server receives, and would force different Parcel calls. Normalising the text on assignment is no better, since public fields offer no hook for it and the request would then carry something other than what was set. Keeping the strings untouched and interpreting them on demand avoids all of that.

So I want three public methods. `hasReadableExpiry` says whether both parts make sense, `isExpiredOn` takes a `Calendar` and compares, and `getExpiryLabel` gives the short printed form. Passing the date in, instead of reading the clock inside, keeps the answer predictable in a test and lets a caller ask about a date other than today.

Validity can live in two patterns. The month pattern accepts 1 to 12 with an optional leading zero, so "0", "00" and "13" fail before any parsing. The year pattern accepts two digits, optionally preceded by "20", so "27" and "2027" both pass while "1999", "207" and "7" do not. Because only short runs of plain digits get through, `Integer.parseInt` can't throw or overflow, and I need no exception handling. Surrounding spaces are trimmed for the reading only; the field keeps them.

A two-digit year becomes a number below 2000, and `readExpiryYear` adds the century to it. The lower bound in that condition matters: `UNREADABLE` is -1, and without the check for zero or more it would turn into 1999 and pass for a real year. With the check, -1 comes through unchanged and `hasReadableExpiry` sees it.

For the comparison, a card is good through the last day of its expiry month, so only a strictly earlier month in the same year counts as expired. If the years differ, the year alone decides. `Calendar.MONTH` starts at zero while the card's month starts at one, which is the classic slip here, so I add one to the calendar's value and say why in a comment.

Take a card with month "4" and year "27". Today the object can only hand back those two strings, and a caller comparing them as text would find "4" greater than "10", which is the wrong order. With the new methods the parts read as 4 and 2027. On 30 April 2027 the years match and 4 is not less than 4, so the card is not expired; on 1 May 2027, 4 is less than 5, so it is. The label comes out as 04/27, and "04" with "2027" gives exactly the same answers.

Now take month "13" with year "2027", or an object fresh from the empty constructor whose fields are still null. The month doesn't match the pattern, or the text is null, so `readNumber` returns `UNREADABLE`. `hasReadableExpiry` is then false, the label is null, and `isExpiredOn` returns false. I considered true for that last case, but telling someone their card has expired when they simply haven't filled in the form would be misleading. Mistyped and expired deserve different messages, and the comments make clear that readability is the question to ask first.

The wire and parcel formats need care, since the class is both serialised by Gson and passed as a Parcel. I add no instance fields: the four constants are static, which Gson skips by default, and Gson works from fields, so a method named like a getter adds no property to the JSON. The Parcel constructor keeps its reads in the same order, and there is nothing new to write. The label is formatted with `Locale.US` so its digits stay plain on devices set to a language with its own numerals. The header comment does have to change, because its claim that nothing numeric happens here stops being true, and the two fields deserve a short description of the spellings that can be read.

Tests should pin down the boundary first: the last day of the expiry month, the first day after it, and a December expiry against the following January, where the year has to decide. Next come the equivalent spellings, then the unreadable inputs: null, blank text, "0", "13", a three-digit year. One more check should serialise an object after calling all three methods and confirm that month and year still go out exactly as they were set, because that is the promise the rest of the program relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds the card details the user entered, one field per JSON name, and moves them between
  * components as a Parcel. All twelve values are strings, including the number, expiry month and
- * expiry year, so no numeric check or formatting happens here. The Parcel constructor and
- * writeToParcel list the fields in the same order.
+ * expiry year, and they are stored, parcelled and sent just as they were set. Only the expiry is
+ * also read as numbers, to tell whether it is usable or past and to format it for display. The
+ * Parcel constructor and writeToParcel list the fields in the same order.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -10,12 +11,23 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The card the user typed in, sent by the save credit card request.
  */
 public class CustomCreditCardData implements Parcelable
 {
+    // Stands for an expiry month or year that cannot be read as one.
+    private static final int UNREADABLE = -1;
+
+    // Two-digit years belong to this century, so "27" and "2027" mean the same year.
+    private static final int CENTURY = 2000;
+    private static final String MONTH_PATTERN = "0?[1-9]|1[0-2]";
+    private static final String YEAR_PATTERN = "(20)?[0-9]{2}";
+
     @SerializedName("CreditCardNumber")
     public String creditCardNumber;
 
@@ -43,9 +55,15 @@
     @SerializedName("Postcode")
     public String postcode;
 
+    /**
+     * Readable as 1 to 12, with or without a leading zero. Other text is kept but not understood.
+     */
     @SerializedName("ExpirationMonth")
     public String expirationMonth;
 
+    /**
+     * Readable as two digits or as four digits starting with 20.
+     */
     @SerializedName("ExpirationYear")
     public String expirationYear;
 
@@ -78,6 +96,48 @@
         expirationMonth = in.readString();
         expirationYear = in.readString();
         country = in.readString();
+    }
+
+    /**
+     * Tells whether the expiry month and year can both be read. Ask this first: an unreadable
+     * expiry is neither past nor printable.
+     */
+    public boolean hasReadableExpiry()
+    {
+        return readExpiryMonth() != UNREADABLE && readExpiryYear() != UNREADABLE;
+    }
+
+    /**
+     * Tells whether the card has expired on the given date. A card is good through the last day
+     * of its expiry month. An expiry that cannot be read does not count as expired.
+     */
+    public boolean isExpiredOn(Calendar date)
+    {
+        if (!hasReadableExpiry())
+        {
+            return false;
+        }
+
+        int year = date.get(Calendar.YEAR);
+        if (readExpiryYear() != year)
+        {
+            return readExpiryYear() < year;
+        }
+        // Calendar counts months from zero, the card counts them from one.
+        return readExpiryMonth() < date.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Gives the expiry in the MM/YY form, such as 04/27, or null when it cannot be read.
+     */
+    public String getExpiryLabel()
+    {
+        if (!hasReadableExpiry())
+        {
+            return null;
+        }
+        // Locale.US keeps the digits plain whatever language the device uses.
+        return String.format(Locale.US, "%02d/%02d", readExpiryMonth(), readExpiryYear() % 100);
     }
 
     @Override
@@ -104,6 +164,27 @@
         dest.writeString(country);
     }
 
+    private int readExpiryMonth()
+    {
+        return readNumber(expirationMonth, MONTH_PATTERN);
+    }
+
+    private int readExpiryYear()
+    {
+        int year = readNumber(expirationYear, YEAR_PATTERN);
+        return year >= 0 && year < CENTURY ? CENTURY + year : year;
+    }
+
+    // The patterns let only a few plain digits through, so parseInt cannot fail.
+    private static int readNumber(String text, String pattern)
+    {
+        if (text == null || !text.trim().matches(pattern))
+        {
+            return UNREADABLE;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
     public static final Parcelable.Creator<CustomCreditCardData> CREATOR = new Parcelable.Creator<CustomCreditCardData>()
     {
         @Override
